Every wristband decoder test hands the decoder exactly one byte array. The blocks helper packs all eight-byte blocks into a single list element. The decoders take a list of packets, and a band delivers its minute data as several of them, so the list handling is never tested. A decoder that read only the first element, restarted its repeat state per packet, or lost reset points across packets would still pass. The minute, repeat and reset cases should also feed the same blocks split over several packets and expect exactly the same records, stamps and flags.

The helper blocks writes every long into one byte array and wraps it in a one-element list. Its comment says so: the decoder receives one list element holding 8 × v.length bytes. So all three eight-byte cases, minuteBlocksDecodeAndStampBackwards, badRepeatBlocksAreFlaggedNotThrown and resetPointsStampEveryRecord, pass the decoder a list whose size is always one. The decoder's constructor takes an ArrayList<byte[]>, probably because the band's data arrives as several notifications. That multi-packet path has no coverage.

This matters most for state that spans blocks. A repeat block copies the record before it. In the minute case, the block 1 | (2 << 1) turns the first record into three rows. If the previous record were kept per packet, a repeat at the start of a second packet would have nothing to copy. It would then be dropped and flagged the way the lone-repeat case is, with no record and getExclamNum of 8. Stamping backwards from the start time and assigning records to reset points both depend on the total record count, which could also go wrong if later elements were skipped.

I want one small helper that builds the same bytes as blocks but starts a new array after every per blocks. For each group it reuses blocks, passing a slice from Arrays.copyOfRange and taking the single element it returns. The packing therefore stays identical and only the element boundaries move. I considered changing blocks itself to split, but the existing assertions deliberately describe the one-array case. A split count equal to the number of blocks still reproduces that case exactly, so both helpers can coexist and the original checks are kept.

In the minute case I pull the four longs into an array and loop per from 4 down to 1. With per = 4 the list holds one 32-byte element, just as today. With per = 3 it holds 24 and 8 bytes, with per = 2 two 16-byte elements, and with per = 1 four 8-byte elements. Only per = 1 puts the repeat block 1 | (2 << 1) alone in the second packet, after the record it repeats. The expected rows stay the five strings stamped 10:00:00 to 10:04:00, and getExclamNum must stay 0 for every split. I pass (Calendar) start.clone() to each decode call, because I have not checked whether the decoder moves the calendar it is given. Reusing one instance across iterations would otherwise make the stamps depend on the previous run. Each assertion message carries the split count so a failure says which split broke.

For the repeat flagging I add a split version of the large-count case. The record 25 << 3 goes in one packet and 1 | (10080 << 1) in the next. It must still give one record and an exclamation number of 8. That shows splitting does not swallow the flag or the valid record before it. The lone-repeat case needs no split variant because it is a single block.

In the reset case I loop per from 5 down to 1 over five blocks of value 8. Under the present lines one 40-byte array yields 14 23:58, 14 23:59, 15 08:00, 15 08:01 and 15 08:02. Under the new lines the per = 5 pass is the same input with the same expectation. The per = 2 pass sends 16, 16 and 8 bytes, and the same five stamps are required. I fetch resets.getDataTime() inside the loop rather than once, in case decodeReset consumes or alters the list it receives.

Because every loop includes the full-array split, the old assertions are all still made with the same expected values. The new passes only add constraints. The daily decoder takes a single byte array rather than a list, so its case has no packet boundary to test and stays as it is. The blocks comment remains true, and I describe the new helper in its own comment.

If the decoder already treats the list as one continuous stream, every pass agrees and nothing else changes. If it does not, the failing split count is named in the assertion message, which points straight at the boundary handling.

@@ -48,6 +48,16 @@
 		return new ArrayList<byte[]>(Arrays.asList(b));
 	}
 
+	/**
+	 * Packs the same blocks as blocks, but starts a new array after every per blocks, so the
+	 * decoder receives them over several list elements the way a band sends separate packets.
+	 */
+	private static ArrayList<byte[]> packets(int per, long... v) {
+		ArrayList<byte[]> l = new ArrayList<byte[]>();
+		for (int i = 0; i < v.length; i += per) l.add(blocks(Arrays.copyOfRange(v, i, Math.min(v.length, i + per))).get(0));
+		return l;
+	}
+
 	@Test
 	public void dailyRecordsMapToDatabaseOrder() throws Exception {
 		byte[] p = new byte[64];
@@ -76,20 +86,24 @@
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 		Calendar start = Calendar.getInstance();
 		start.setTime(f.parse("10:04:30"));
-		Decode_Eightbyte_Wristband dec = new Decode_Eightbyte_Wristband(blocks(
-				(25 << 3) | (1 << 15) | (3 << 17) | (40L << 23) | (72L << 32),
+		long[] v = { (25 << 3) | (1 << 15) | (3 << 17) | (40L << 23) | (72L << 32),
 				1 | (2 << 1),
 				(1 << 16) | (1 << 15) | (7 << 3) | (50L << 23) | (60L << 32),
-				2 | (500L << 17) | (80L << 32)));
-		// With a start of 10:04:30 the last record is stamped 10:04:00 and each earlier one a
-		// minute before it, so the five records run from 10:00 to 10:04.
-		ArrayList<Data_Fourbyte> m = dec.decode(start);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (Data_Fourbyte x : m) rows.add(row(x) + "@" + f.format(x.getStartTime()));
-		// Four blocks give five rows, three of them equal to the first block's record.
-		assertEquals(Arrays.asList("0,25,40,300,false,true@10:00:00", "0,25,40,300,false,true@10:01:00", "0,25,40,300,false,true@10:02:00",
-				"0,0,50,7,true,false@10:03:00", "1,0,0,500,false,false@10:04:00"), rows);
-		assertEquals(0, dec.getExclamNum());
+				2 | (500L << 17) | (80L << 32) };
+		// per = 4 puts every block into one array; smaller counts split them over several packets,
+		// and per = 1 sends the repeat block apart from the record it repeats.
+		for (int per = 4; per >= 1; per--) {
+			Decode_Eightbyte_Wristband dec = new Decode_Eightbyte_Wristband(packets(per, v));
+			// With a start of 10:04:30 the last record is stamped 10:04:00 and each earlier one a
+			// minute before it, so the five records run from 10:00 to 10:04.
+			ArrayList<Data_Fourbyte> m = dec.decode((Calendar) start.clone());
+			ArrayList<String> rows = new ArrayList<String>();
+			for (Data_Fourbyte x : m) rows.add(row(x) + "@" + f.format(x.getStartTime()));
+			// Four blocks give five rows, three of them equal to the first block's record.
+			assertEquals("per=" + per, Arrays.asList("0,25,40,300,false,true@10:00:00", "0,25,40,300,false,true@10:01:00", "0,25,40,300,false,true@10:02:00",
+					"0,0,50,7,true,false@10:03:00", "1,0,0,500,false,false@10:04:00"), rows);
+			assertEquals("per=" + per, 0, dec.getExclamNum());
+		}
 	}
 
 	@Test
@@ -104,6 +118,10 @@
 		// the same way.
 		assertEquals(1, dec.decode(Calendar.getInstance()).size());
 		assertEquals(8, dec.getExclamNum());
+		// Sent as two packets, the record still decodes and the repeat count is still flagged.
+		dec = new Decode_Eightbyte_Wristband(packets(1, 25 << 3, 1 | (10080 << 1)));
+		assertEquals(1, dec.decode(Calendar.getInstance()).size());
+		assertEquals(8, dec.getExclamNum());
 	}
 
 	/** The records between two reset points end at the later one's time; the oldest record too. */
@@ -113,11 +131,15 @@
 		resets.SaveDateTime("24-06-14", "20:00:00", 100);
 		resets.SaveDateTime("24-06-14", "23:59:00", 102);
 		resets.SaveDateTime("24-06-15", "08:02:00", 105);
-		ArrayList<HashMap<String, Object>> points = resets.getDataTime();
-		ArrayList<Data_Fourbyte> m = new Decode_Eightbyte_Wristband(blocks(8, 8, 8, 8, 8)).decodeReset(points, Calendar.getInstance());
 		SimpleDateFormat f = new SimpleDateFormat("dd HH:mm");
-		ArrayList<String> times = new ArrayList<String>();
-		for (Data_Fourbyte x : m) times.add(f.format(x.getStartTime()));
-		assertEquals(Arrays.asList("14 23:58", "14 23:59", "15 08:00", "15 08:01", "15 08:02"), times);
+		// per = 5 puts every block into one array; smaller counts split the same blocks over
+		// several packets, which must not move any record off its reset point.
+		for (int per = 5; per >= 1; per--) {
+			ArrayList<HashMap<String, Object>> points = resets.getDataTime();
+			ArrayList<Data_Fourbyte> m = new Decode_Eightbyte_Wristband(packets(per, 8, 8, 8, 8, 8)).decodeReset(points, Calendar.getInstance());
+			ArrayList<String> times = new ArrayList<String>();
+			for (Data_Fourbyte x : m) times.add(f.format(x.getStartTime()));
+			assertEquals("per=" + per, Arrays.asList("14 23:58", "14 23:59", "15 08:00", "15 08:01", "15 08:02"), times);
+		}
 	}
 }
